The decoration always draws its divider line from one padded edge of the list to the other. A screen whose rows start with an icon or an indented label cannot make the line begin where the text begins; the only choices are a full-width line or none that can be told apart from the background. Let a screen set, in dp, how much space the line leaves free on the left and on the right. The gap itself must keep its height and its full-width background, and screens that set nothing must look exactly as they do now.

In onDraw, left is the list's left padding and right is its width minus the right padding. Both rectangles use that same pair: the background band and the one-pixel line over the band's last row. The line's horizontal extent is therefore tied to the band's, and nothing lets a screen separate them. That is awkward for a list with a leading icon or an indented label, where a separator usually starts at the text.

Padding on the RecyclerView does not help. It moves left and right together, so the band shrinks with the line, and it probably narrows the rows too. What is missing is a pair of distances that apply to the line alone. I add two pixel fields, lineInsetLeft and lineInsetRight, and one chained setter, setLineInset, that takes both in dp. One call for both sides seems enough, since an inset is a single visual decision and a screen that wants only one side passes 0 for the other.

In onDraw I derive lineLeft and lineRight from the existing left and right before the loop, because they are the same for every child. The band keeps using left and right. The line is drawn after the band, so the stretch it leaves free shows the background colour and not a hole. The insets count from the padded edges, which keeps a list's own padding meaningful and the line inside the band.

Take a list 1080 pixels wide without padding, at density 3, with a gap of 14dp, which is 42 pixels, under a child whose bottom is at 100. Today the band covers 0 to 1080 horizontally and 100 to 142 vertically, and the line covers 0 to 1080 at 141 to 142. With setLineInset(16, 0) the left inset is 48 pixels, so the line covers 48 to 1080 on the same row and the band is unchanged. Without the call both fields are 0 and the line is again 0 to 1080.

Two kinds of odd input need an answer. A negative inset would push the line past the band and into the padding, so the setter treats it as 0. Insets that are too large for the list are different, because they depend on a width the setter does not know. On that same list, 200dp on each side is 600 pixels each, giving a lineLeft of 600 and a lineRight of 480. I would not rely on how Canvas treats a rectangle with its sides reversed, so onDraw checks that lineLeft is less than lineRight and otherwise paints only the band.

I use left and right rather than start and end. The drawing code already works with getPaddingLeft and getPaddingRight, and following the layout direction would bring in a platform-level question that this option does not need to settle. The cost is that a right-to-left screen has to swap the two values itself, so the setter's comment says so. The line's thickness and its place on the band's last row are a separate matter and stay as they are.

Existing callers need no change. The portfolio list screen constructs the decoration, sets a height of 14 and passes its data, and never mentions an inset, so it gets the zero defaults. The setter only stores values, so a screen that calls it after the list is on display has to invalidate the RecyclerView itself. No new item layout should be needed, since the inset does not alter the height of the gap. The class comment should also say that the line's width can now differ from the gap's.

A test should draw onto a recording or mocked Canvas and check the arguments of the two drawRect calls. The cases worth pinning are no inset, where both rectangles share left and right; an inset on one side with non-zero list padding, where the two add up; a negative inset, which matches no inset; and insets that meet or cross, where only the band is drawn.

@@ -22,7 +22,8 @@
 
 /**
  * A gap below each data item but the last, filled with the background colour, with a one-pixel
- * line of the divider colour at its bottom.
+ * line of the divider colour at its bottom. The line is as wide as the gap unless setLineInset
+ * shortens it.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,12 @@
      */
     private List<?> data = new ArrayList<>();
     private int dividerHeight;
+    /**
+     * Space left free at each end of the divider line, in pixels. Both are 0 by default, so the
+     * line is as wide as the gap.
+     */
+    private int lineInsetLeft;
+    private int lineInsetRight;
 
     public ItemDividerDecoration(Context context) {
         this.context = context;
@@ -53,6 +60,23 @@
     public ItemDividerDecoration setDividerHeight(int dp) {
         // Takes dp and stores pixels, so the field is always in pixels.
         dividerHeight = dp(dp);
+        return this;
+    }
+
+    /**
+     * Shortens the divider line, for example to make it start where the text of a row starts. Only
+     * the line is affected: the gap keeps its height, and its background still covers the full
+     * width, including the part that the line leaves free.
+     *
+     * @param leftDp  space to the left of the line, in dp
+     * @param rightDp space to the right of the line, in dp; the sides do not swap in a
+     *                right-to-left layout
+     */
+    public ItemDividerDecoration setLineInset(int leftDp, int rightDp) {
+        // Takes dp and stores pixels. A negative inset counts as 0, so the line never reaches
+        // beyond the band.
+        lineInsetLeft = Math.max(0, dp(leftDp));
+        lineInsetRight = Math.max(0, dp(rightDp));
         return this;
     }
 
@@ -81,6 +105,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets count from the padded edges, so the line stays inside the band.
+        int lineLeft = left + lineInsetLeft;
+        int lineRight = right - lineInsetRight;
+        // Insets that meet or cross leave no room for a line; only the band is painted then.
+        boolean hasLine = lineLeft < lineRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child))) {
@@ -88,9 +117,12 @@
                 // The band starts at the child's bottom edge, matching the bottom offset reserved
                 // in getItemOffsets.
                 c.drawRect(left, top, right, top + dividerHeight, backgroundPaint);
-                // Overdraws the last pixel row of the band. With dividerHeight 30 and top 100, the
-                // band covers 100 to 130 and the line covers 129 to 130.
-                c.drawRect(left, top + dividerHeight - 1, right, top + dividerHeight, dividerPaint);
+                if (hasLine) {
+                    // Overdraws the last pixel row of the band, between the insets. With
+                    // dividerHeight 30 and top 100, the band covers 100 to 130 and the line covers
+                    // 129 to 130.
+                    c.drawRect(lineLeft, top + dividerHeight - 1, lineRight, top + dividerHeight, dividerPaint);
+                }
             }
         }
     }
